Pressing OK in the statics import dialog often seems to do nothing. When no valid source is selected, the file path is blank, or the file does not exist, the dialog just stays open with no explanation. The same happens when the input check itself throws, or when starting the import fails. Users cannot tell what to correct.

Each refusal should tell the user why, and name the path where one is involved. A folder chosen in place of a file should be refused up front with its own message. A failure while starting the import should also be reported, with the dialog left open so the user can retry.

When OK is pressed, actionPerformed calls isInputValid and returns early if it yields false. isInputValid has three ways to say no. The source widget may report an invalid selection. Tools_FileSystem.exists_file may say the chosen path does not exist. Or something inside the check may throw, in which case the exception goes to ExceptionMonitor and the answer is false. In every case the user sees nothing. The dialog is modal and stays put, and the button simply appears dead.

A blank path has no distinct treatment. It goes straight into exists_file. Most likely that returns false, which is silent like the rest, but it could also throw, which would put an exception in the monitor for what is really just a missing entry. A directory chosen by mistake is only refused if exists_file happens to reject directories. If it does not, the import starts against a folder and fails later, much further from the user's mistake.

The import itself has the same weakness. The whole OK branch sits inside one try. If building the parameters or calling RefractionSession's execute throws, the catch records the exception and control leaves before this.dispose() runs. So the dialog stays open, which is the right outcome, but again with no word to the user.

The cause is the same everywhere: the code separates valid from invalid but throws away the reason. So I want the check to produce a reason, not just a boolean. I will add a protected method, findInputProblem, that runs the same checks in the same order and returns either null or a message describing the first problem found. isInputValid keeps its signature and its protected visibility, since subclasses may override or call it. It becomes a thin wrapper: when findInputProblem returns null it answers true; otherwise it shows the message and answers false.

I considered putting the JOptionPane calls straight into the existing branches of isInputValid. That would mix presentation into each return. Keeping the message-producing step separate also lets a subclass extend the checks without also having to know how they are shown.

The order of checks stays as it is, with two additions in the middle. First the source selection is checked, unchanged. Then a null or whitespace-only path gets its own message asking the user to choose a file, and it never reaches exists_file. Next comes a java.io.File isDirectory test, which names the folder and says it is not a statics file. Last, exists_file runs as before, and a false result now produces a message that includes the path.

The try around these checks stays too. If anything throws, the exception is still handed to ExceptionMonitor exactly as now. The user gets a generic message saying the input could not be checked and pointing to the exception log. This also covers a null fileWidget if the constructor failed partway through: the NullPointerException is caught and reported instead of vanishing.

Messages are shown with JOptionPane.showMessageDialog, parented on the dialog itself. The box therefore appears centred over it and modal on top of it. For the box title I use this.getTitle(), so the message carries whatever title the dialog already has, and I do not introduce a second caption. Validation problems use WARNING_MESSAGE. A failure to start the import uses ERROR_MESSAGE, since it is not something the user typed wrong.

The message texts become private static final fields next to the widget fields, so they are all in one place. They are plain string constants, not part of any stored format or protocol, so nothing outside the dialog depends on them.

For the execution failure, I keep the single try in actionPerformed. In its catch I still call ExceptionMonitor.add(e) first. After that, if the event came from okButton, the user is also told that the import could not be started. The cancel path only calls dispose and is left alone. The dialog is still not disposed on failure, because the exception skips this.dispose() exactly as it does today.

Some examples. The user picks a valid source, leaves the path empty and presses OK. Today getPath probably returns an empty string and exists_file answers false; isInputValid returns false and nothing visible happens. With the new lines, findInputProblem stops at the blank-path test, a warning asks the user to choose the statics file, and isInputValid returns false, so actionPerformed still returns before building any action.

The user types /data/line12.sta, which does not exist. Today the result is the same silent false. Now the warning says the statics file could not be found, followed by a line break and /data/line12.sta. For a valid source and an existing regular file, findInputProblem returns null, isInputValid returns true, and everything from there on runs exactly as now: the same parameters in the same order, the same execute call, then dispose.

The boolean isInputValid returns is unchanged for every input that was already refused, and for blank paths that previously gave false. The one case that can newly turn from true to false is a directory, if exists_file used to accept it. I am making that change deliberately, and it is in the task. Nothing else in the dialog's layout, its parameter keys or its construction changes. The only new imports are javax.swing.JOptionPane and java.io.File.

A test should pin down several things: findInputProblem returns null for a valid source and an existing file; it returns the source message when isSelectionValid is false, even when the path is also bad, because the order must hold; it gives the blank-file message for null, empty and whitespace paths without calling exists_file; it gives the directory message for a temporary folder; and it gives a message containing the path for a missing file. A separate check with a stubbed failing session should confirm that the dialog remains displayable after OK.

@@ -16,9 +16,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 //#############################################################################
 public class StaticsImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -29,6 +31,20 @@
 	protected SourceSelectWidget sourceWidget;
 	protected LabeledFieldWidget labelWidget;
 	protected RangeWidget sizeWidget;
+
+	// messages shown to the user when the OK button cannot proceed
+	private static final String MESSAGE_NO_SOURCE =
+		"Please select a valid source before importing.";
+	private static final String MESSAGE_NO_FILE =
+		"Please choose the statics file to import.";
+	private static final String MESSAGE_DIRECTORY =
+		"The selected path is a directory, not a statics file:\n";
+	private static final String MESSAGE_MISSING_FILE =
+		"The statics file could not be found:\n";
+	private static final String MESSAGE_CHECK_FAILED =
+		"The input could not be checked. See the exception log for details.";
+	private static final String MESSAGE_IMPORT_FAILED =
+		"The import could not be started. See the exception log for details.";
 
 	private static final String labels[];
 
@@ -154,20 +170,40 @@
 //==============================================================================
 
 protected boolean isInputValid(){
+	String problem = this.findInputProblem();
+	if (problem == null)
+		return true;
+
+	this.reportProblem(problem);
+	return false;
+}
+
+//==============================================================================
+
+// returns a message describing the first invalid input, or null if all is valid
+protected String findInputProblem(){
 	try {
 		if(this.sourceWidget.isSelectionValid() == false)
-			return false;
+			return MESSAGE_NO_SOURCE;
 
 		String imported_path = this.fileWidget.getPath();
+		if (imported_path == null || imported_path.trim().length() == 0) {
+			return MESSAGE_NO_FILE;
+		}
+
+		if (new File(imported_path).isDirectory()) {
+			return MESSAGE_DIRECTORY + imported_path;
+		}
+
 		if (Tools_FileSystem.exists_file(imported_path) == false) {
-			return false;
+			return MESSAGE_MISSING_FILE + imported_path;
 		}
 	} catch (Exception e){
 		ExceptionMonitor.add(e);
-		return false;
-	}
-
-	return true;
+		return MESSAGE_CHECK_FAILED;
+	}
+
+	return null;
 }
 
 //==============================================================================
@@ -216,9 +252,32 @@
 		}
 	} catch (Exception e) {
 		ExceptionMonitor.add(e);
-	}
-}
-
-//==============================================================================
-
-}
+		// the dialog stays open so the user can correct the input and retry
+		if (evt.getSource() == this.okButton)
+			this.reportFailure(MESSAGE_IMPORT_FAILED);
+	}
+}
+
+//==============================================================================
+
+protected void reportProblem(String message) {
+	JOptionPane.showMessageDialog(
+		this,
+		message,
+		this.getTitle(),
+		JOptionPane.WARNING_MESSAGE);
+}
+
+//==============================================================================
+
+protected void reportFailure(String message) {
+	JOptionPane.showMessageDialog(
+		this,
+		message,
+		this.getTitle(),
+		JOptionPane.ERROR_MESSAGE);
+}
+
+//==============================================================================
+
+}
